CustomExpandableListView can only show the rows built from its adapter, so a screen that wants a title, filter or "load more" block scrolling with them has nowhere to put it. Let callers place their own views above and below the rows with addHeaderView, addFooterView, removeHeaderView and removeFooterView (the removers report whether anything was removed), and read how many there are with getHeaderViewsCount and getFooterViewsCount. These views must survive adapter notifications and adapter swaps untouched, and disappear with the rows while the empty view shows. expandGroup must keep counting rows only, and listeners must keep reaching every row.

The list is a scroll view whose content is a single LinearLayout, mContainer, and its field comment says that this layout holds the generated ExpandableView rows and nothing else. That claim is load-bearing. populateData begins with removeAllViews, each finished row is appended with a plain addView, and both expandGroup and the two listener setters cast whatever getChildAt returns to ExpandableView. Anything a caller wants to scroll along with the rows therefore has no home.

Adding a second child to the scroll view itself is not a way out, because a NestedScrollView accepts one direct child and throws when offered another. The inflated layout probably already takes that slot. Placing the view beside the list in the screen's layout works, but then it stays fixed while the rows move, which is a different design from a header.

The container is the right place, then, and the work is to relax the rows-only assumption without letting it leak. I want three consecutive zones in mContainer: headers first, rows in the middle, footers last. Every piece of code that means "the rows" has to address the middle zone instead of the whole container.

To describe those zones I keep two integers, mHeaderCount and mFooterCount. Two lists of views would duplicate what the container already knows, and the lists and the container could drift apart. With counts, the row count is simply the child count minus both numbers, and telling whether a given view is a header comes down to its index in the container.

The alternative with the smallest footprint would keep removeAllViews and have populateData put headers and footers back on each pass. I decide against it. Every adapter notification triggers a rebuild, so a header holding a text field would be detached and reattached each time the data changes, and a user typing into a filter would lose focus exactly when filtering refreshes the list. Removing only the middle zone with removeViews(mHeaderCount, getRowCount()) leaves the header and footer instances attached throughout.

Appending no longer works for rows once a footer exists, since new rows would land underneath it. The insertion index becomes mHeaderCount + getRowCount(), which grows by one with each row added, so rows keep adapter order and always end just before the first footer. With no extra views the index equals the child count, which is what the plain addView does today.

A concrete case helps. Take an adapter with four positions where position 1 has neither a group nor a child. Today the container ends up with three children, at indexes 0, 1 and 2, for adapter positions 0, 2 and 3, and expandGroup(2) opens the last of them. With one header and one footer the container has five children: the header at 0, rows at 1 to 3, the footer at 4. expandGroup(2) now goes through getRow(2), which reads container index 3 and again opens the row for adapter position 3. If expandGroup still used the raw container index, the same call would open the row for adapter position 2.

The ends of the range need care as well. With those three rows and no extra views, expandGroup(3) today gets null from getChildAt and fails with a NullPointerException. Merely adding the header offset would make index 3 resolve to the footer and index -1 to the header, turning both into a ClassCastException. So getRow checks its argument against getRowCount and returns null outside it, and a bad position fails the same way whether or not headers are present. I do not soften that failure, because the method's contract already says the position must name an existing row.

The listener setters have the same weakness in a sharper form: their loops visit every child, so a plain TextView header at index 0 would break the cast on the first iteration. Looping to getRowCount and fetching through getRow fixes both while leaving the rule that only a non-null listener is pushed onto existing rows.

For the public surface I follow the names that Android's ListView uses, because anyone reaching for this feature will try those first. The adders take just a view. The removers return a boolean, so a caller can tell a real removal from a view that was never there, and each one answers only for its own zone: passing a footer to removeHeaderView returns false and changes nothing. A null or unknown view has index -1 and is rejected by the same comparison.

In the adders the count must go up after addView, not before. addView throws for a null view and for one that already has a parent, and if the count had already moved, the next rebuild would treat a real row as a header and never remove it. In that order a rejected view leaves the list exactly as it was. One limit remains: a caller who detaches a header by going to its parent directly bypasses the count, so the comment on addHeaderView sends them to removeHeaderView.

Visibility needs a decision, not code. The empty view is swapped against the container as a whole, so headers and footers vanish with it when the empty view shows. That matches the meaning of "no data, show this instead", and it avoids splitting the container's visibility into parts. I state it in the method comment, because someone with a filter header may expect otherwise.

Several comments stop being true and have to move with the code: the class overview says the container is emptied, the field comment says it holds only rows, the remark on skipped positions speaks of an index in the container, and the one in setAdapter says a null adapter clears the container. ExtendedHeightExpandableListView extends this class and inherits the new methods. If it measures the full content height, the extra views probably count automatically as children of the same container, but that is worth checking on a screen.

Tests should pin down order and identity above all: add a header and a footer before setAdapter, notify the adapter with a different item count, and assert that the same instances sit first and last with the rows between them in adapter order. Further cases should cover expandGroup with a header present, setting each listener with both kinds of extra view in place, removal through the wrong method returning false, and a rejected addHeaderView leaving getHeaderViewsCount unchanged. A list with no extra views should behave as it does now in all of these.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling list of expandable rows built from a
  * BaseCustomExpandableListAdapter. The view registers as an observer of the adapter, and every
  * notification, like every setAdapter call, rebuilds all rows from scratch in populateData: the
- * container is emptied and one ExpandableView is made per adapter position that has a group view,
+ * old rows are removed and one ExpandableView is made per adapter position that has a group view,
  * a child view or both. Click and expand/collapse listeners are stored so rebuilt rows get them
- * again, and an optional empty view is swapped with the container when there is no data.
+ * again, and an optional empty view is swapped with the container when there is no data. Callers
+ * can add header and footer views, which scroll with the rows and are left alone by a rebuild.
  */
 package com.dradalor.uicomponents.views;
 
@@ -32,10 +33,18 @@
 public class CustomExpandableListView extends NestedScrollView implements Observer {
 
     /**
-     * Holds the generated ExpandableView rows and nothing else; its visibility is switched against
-     * the empty view.
+     * Holds the header views, then the generated ExpandableView rows, then the footer views; its
+     * visibility is switched against the empty view. Use getRow and getRowCount to reach the rows.
      */
     private LinearLayout mContainer = null;
+    /**
+     * Number of children at the start of the container that are headers.
+     */
+    private int mHeaderCount = 0;
+    /**
+     * Number of children at the end of the container that are footers.
+     */
+    private int mFooterCount = 0;
     private BaseCustomExpandableListAdapter mAdapter = null;
     private Drawable mDivider;
 
@@ -65,7 +74,8 @@
     }
 
     private void populateData() {
-        mContainer.removeAllViews();
+        // Only the rows go; headers and footers stay attached and keep their focus and state.
+        mContainer.removeViews(mHeaderCount, getRowCount());
 
         if(mAdapter != null && mAdapter.getCount() > 0) {
             int count = mAdapter.getCount();
@@ -79,8 +89,8 @@
             for(int i = 0; i < count; i++) {
                 multi = mAdapter.hasGroup(i);
                 indicator = mAdapter.hasChild(i);
-                // Positions with neither a group nor a child produce no row, so a row's index in
-                // the container can be lower than its adapter position.
+                // Positions with neither a group nor a child produce no row, so a row's index
+                // among the rows can be lower than its adapter position.
                 if(multi || indicator) {
                     ExpandableView expdView = new ExpandableView(getContext());
                     expdView.setPosition(i);
@@ -110,7 +120,8 @@
                         expdView.setOnGroupClickListener(mGroupClickListener);
                     }
 
-                    mContainer.addView(expdView);
+                    // Behind the rows added so far, but in front of the footers.
+                    mContainer.addView(expdView, mHeaderCount + getRowCount());
                 }
             }
 
@@ -123,10 +134,81 @@
     }
 
     /**
-     * position counts rows in the container, not adapter items, and must name an existing row.
+     * position counts expandable rows only, not adapter items, headers or footers, and must name
+     * an existing row.
      */
     public void expandGroup(int position) {
-        ((ExpandableView) mContainer.getChildAt(position)).expandGroup();
+        getRow(position).expandGroup();
+    }
+
+    private int getRowCount() {
+        return mContainer.getChildCount() - mHeaderCount - mFooterCount;
+    }
+
+    /**
+     * Returns null when there is no such row, so that a header or footer is never taken for one.
+     */
+    private ExpandableView getRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return null;
+        }
+        return (ExpandableView) mContainer.getChildAt(mHeaderCount + rowIndex);
+    }
+
+    /**
+     * Adds a view above the first row, below any header added earlier. It scrolls with the rows,
+     * stays in place when they are rebuilt, and is hidden with them while the empty view is shown.
+     * Take it out again with removeHeaderView only, so that the header count stays right.
+     */
+    public void addHeaderView(View view) {
+        mContainer.addView(view, mHeaderCount);
+        // Counted only after the container has accepted the view, since addView throws for a null
+        // view or one that already has a parent.
+        mHeaderCount++;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a header of this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mContainer.indexOfChild(view);
+        if (index < 0 || index >= mHeaderCount) {
+            return false;
+        }
+        mContainer.removeViewAt(index);
+        mHeaderCount--;
+        return true;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderCount;
+    }
+
+    /**
+     * Adds a view below the last row and below any footer added earlier. Otherwise it behaves like
+     * a header, and is taken out again with removeFooterView only.
+     */
+    public void addFooterView(View view) {
+        mContainer.addView(view);
+        mFooterCount++;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not a footer of this list.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mContainer.indexOfChild(view);
+        // An unknown view has index -1 and is turned away here as well.
+        if (index < mHeaderCount + getRowCount()) {
+            return false;
+        }
+        mContainer.removeViewAt(index);
+        mFooterCount--;
+        return true;
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterCount;
     }
 
     public BaseCustomExpandableListAdapter getAdapter() {
@@ -143,8 +225,8 @@
         if (null != mAdapter) {
             mAdapter.addObserver(this);
         }
-        // Rebuild at once; with a null adapter the container is cleared and the empty view shown
-        // if one is set.
+        // Rebuild at once; with a null adapter the rows are cleared and the empty view shown if
+        // one is set.
         populateData();
     }
 
@@ -170,8 +252,8 @@
     public void setOnGroupClickListener(OnCustomGroupClickListener groupClickListener) {
         mGroupClickListener = groupClickListener;
         if(mGroupClickListener != null) {
-            for(int i = 0; i < mContainer.getChildCount(); i ++) {
-                ExpandableView expdView = (ExpandableView) mContainer.getChildAt(i);
+            for(int i = 0; i < getRowCount(); i ++) {
+                ExpandableView expdView = getRow(i);
                 expdView.setOnGroupClickListener(mGroupClickListener);
             }
         }
@@ -184,8 +266,8 @@
     public void setOnViewExpandCollapseListener(OnViewExpandCollapseListener expandCollapseListener) {
         mViewExpandCollapseListener = expandCollapseListener;
         if (mViewExpandCollapseListener != null) {
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                ExpandableView expdView = (ExpandableView) mContainer.getChildAt(i);
+            for (int i = 0; i < getRowCount(); i++) {
+                ExpandableView expdView = getRow(i);
                 expdView.setOnExpandCollapseListener(mViewExpandCollapseListener);
             }
         }
